A branch can arrive without a distance, and the record then offers no way to work one out, although it holds its own coordinates. Let callers get the distance in metres from a given position to a branch, so screens need not repeat the geometry themselves.

The Branch record keeps dist as a boxed Integer precisely so that a branch can have no distance. When it is null, a screen has nothing to show, even though the branch has a position of its own and the program already passes positions around as Models.LatLng, for instance as the location given to showStoreList in the map screen. What is missing is the step from those two positions to a number.

I want distanceFrom on Branch, taking a LatLng and returning whole metres. The formula goes in a private static helper on Models, beside the shared constants, because it needs only four doubles and another record with coordinates could use it later. I choose the haversine form with plain Math calls, so it can be checked without a device. I do not fill in dist or return it when present: the field says neither its unit nor the point it is measured from, so mixing it with a computed value could give inconsistent figures. The new method therefore leaves dist as it finds it.

With a branch at lat 0, lng 1 and dist null, the record today yields only that null. With the new method, distanceFrom(new LatLng(0, 0)) gives 111195, and dist is still null afterwards. Across the date line, from lng 179 to a branch at lng -179 on the equator, the result is 222390 rather than most of the way round the globe, because the squared sine treats a difference of 358 degrees like one of 2.

Rounding error can push the square root slightly above 1 for opposite points, so I cap it before asin to avoid NaN. The largest result, about 20 million metres, fits an int. A branch whose coordinates were never set is measured as if at 0, 0, and a null position throws; callers have to decide whether they have real positions. Tests should pin the two examples, zero for identical points, opposite points, and dist staying unchanged whether null or set.

@@ -52,6 +52,20 @@
 	public static String FLAG_YES_ALT = "Y";
 	public static String CODE_ELEVEN = "00011";
 	public static String CODE_TWELVE = "00012";
+
+	private static final double EARTH_RADIUS_M = 6371000;
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	public static class Suggestion implements Serializable {
 		public int suggestNo;
@@ -1087,6 +1101,14 @@
 		 * express.
 		 */
 		public Integer dist;
+
+		/**
+		 * Straight-line distance in whole metres from the given point to this branch. It is
+		 * computed from lat and lng, and dist is neither read nor changed.
+		 */
+		public int distanceFrom(LatLng from) {
+			return (int) Math.round(distanceMeters(from.lat, from.lng, lat, lng));
+		}
 
 		public int describeContents() {
 			return 0;
